The record detail test promises that the reservation's times are shown in the phone's zone, but it only ever opens the screen on a phone set to Seoul. A screen that always formatted times in Korean time would pass it, so the promise is not really checked. We want the test to fail for such a screen by also covering a phone whose zone is outside Korea, while keeping everything the Seoul case checks today. When an expected time is missing, the failure should say which one and what was shown instead.

The class comment says that the record detail shows its times in the phone's zone. The only place that checks this is `aReservationShowsItsPatientStatusDateAndReceptionInfo`, which sets both the `java.time` and the Joda default zone to Asia/Seoul, opens `reception-3`, and expects `reservationAt` and `createdAt` formatted in that same Seoul zone. The expectation is right, but it is the only zone ever tried.

That makes the check blind to the most likely mistake. This is an app with Korean texts, so a formatter pinned to Asia/Seoul is an easy thing to write, and on a Seoul phone it gives exactly the same strings as one that follows the default zone. The test cannot tell the two apart, so its logic does not establish what the comment claims.

Take an instant of 2024-05-10T01:30Z as an example, with an English locale. On the Seoul phone the expected text is 2024.05.10(Fri) AM 10:30, and both a correct screen and a pinned one show it, so the present assertion passes for both. With the phone in America/New_York, the expected text becomes 2024.05.09(Thu) PM 09:30. A correct screen shows that, while a pinned one still shows the Seoul text and fails.

I considered simply swapping Seoul for another zone in the existing test. That would catch a pinned Seoul formatter, but it would drop the case most users are in. Keeping Seoul where it is and adding a second test for a phone abroad loses nothing, and a failure in only one of the two already says what kind of mistake it is. A loop over zones inside one test would need the activity to be opened twice, while `controller` holds a single activity for `tearDown` to destroy, so a separate test is the cleaner shape.

Both tests need the same two steps, so I pull them into helpers. `setPhoneZone` sets the `TimeZone` and `DateTimeZone` defaults together, because setting only one of them would leave a phone with two different zones. `assertShowsReservationTimes` builds the expected strings for a reception in a given zone, with the same pattern and locale as now, and compares them with the texts on the screen. `tearDown` restores the saved defaults from `phoneZone` and `jodaZone`, so the New York zone does not leak into other tests.

I also want the failure to be readable. The present check is `assertTrue` on `containsAll`, which reports nothing beyond the failed assertion. With two zones in play, the first question on a failure is which time was wrong and what stood there instead. The helper therefore collects the expected times that are not on the screen and asserts that this list is empty, with the zone and the shown texts in the message. This is as strict as `containsAll`, since an empty list means that both times were found.

I do not add an assertion that the Seoul strings are absent on the New York phone. If the reservation happened to lie thirteen or fourteen hours after the booking, one time in New York would read the same as the other in Seoul, and the check would fail for a correct screen. Requiring both New York strings is enough: a screen pinned to Seoul shows both instants shifted in the same direction, so it can never produce both expected strings at once. Daylight saving needs no special handling either, because the formatter applies the zone's rules to each instant.

One thing still has to be checked when this runs. If the app keeps a formatter in a static field with the zone resolved at first use, the two tests could influence each other when they share a process. That would be a real fault in the screen's handling of zone changes, so I would fix it there and not work around it in the test.

@@ -39,7 +39,7 @@
 /**
  * The record detail shows the first commit's items for the stand-in's reception: the patient (and who
  * made it), the status item of its type with its guide and cancel button, and the reception info box, its times
- * shown in the phone's zone.
+ * shown in the phone's zone, in Korea and abroad.
  */
 @RunWith(PhoneTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -75,6 +75,22 @@
 
     private fun texts() = composeTexts(controller!!.get().window.decorView)
 
+    /** Puts the phone in [zone], for java.time and Joda alike; [tearDown] restores the zones from before. */
+    private fun setPhoneZone(zone: ZoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        DateTimeZone.setDefault(DateTimeZone.forID(zone.id))
+    }
+
+    /** The reservation's time under its state and the day it was made, as the home card shows times, read in [zone]. */
+    private fun assertShowsReservationTimes(receptionId: String, zone: ZoneId) {
+        val shown = DateTimeFormatter.ofPattern("yyyy.MM.dd(E) a hh:mm", Locale.getDefault()).withZone(zone)
+        val reception = backend!!.state.receptions.first { it.id == receptionId }
+        val expected = listOf(shown.format(reception.reservationAt), shown.format(reception.createdAt))
+        val texts = texts()
+        val missing = expected.filterNot { it in texts }
+        assertEquals("Times missing for a phone in $zone, shown: $texts", emptyList<String>(), missing)
+    }
+
     /** The node that a tap on [text] reaches: the text's own node or the nearest clickable one above it. */
     private fun clickable(text: String): SemanticsNode {
         var node: SemanticsNode? = composeNodes(controller!!.get().window.decorView)
@@ -87,8 +103,7 @@
     fun aReservationShowsItsPatientStatusDateAndReceptionInfo() {
         // A phone in Seoul: the server's instants show as its local times.
         val seoul = ZoneId.of("Asia/Seoul")
-        TimeZone.setDefault(TimeZone.getTimeZone(seoul))
-        DateTimeZone.setDefault(DateTimeZone.forID(seoul.id))
+        setPhoneZone(seoul)
         val viewModel = open("reception-3")
         val texts = texts()
         // The patient is the child; the tag names the parent who booked.
@@ -97,14 +112,20 @@
         assertTrue(texts.containsAll(listOf("예약 확정", "예약일시", "예약취소")))
         // The reception info box: the hospital, the date row titled for a reservation, the room and the symptom.
         assertTrue(texts.containsAll(listOf("Green Leaf ENT Clinic", "예약일", "Room 2", "Runny nose")))
-        // The reservation's time under its state and the day it was made, as the home card shows times.
-        val shown = DateTimeFormatter.ofPattern("yyyy.MM.dd(E) a hh:mm", Locale.getDefault()).withZone(seoul)
-        val reception = backend!!.state.receptions.first { it.id == "reception-3" }
-        assertTrue(texts.containsAll(listOf(shown.format(reception.reservationAt), shown.format(reception.createdAt))))
+        assertShowsReservationTimes("reception-3", seoul)
 
         clickable("예약취소").config[SemanticsActions.OnClick].action!!.invoke()
         waitFor(stepMillis = 20) { viewModel.state.value.showCancelDialog }
         assertTrue(viewModel.state.value.showCancelDialog)
+    }
+
+    @Test
+    fun aReservationShowsItsTimesInTheZoneOfAPhoneAbroad() {
+        // Times fixed to Korea would look right on a phone in Seoul; far from it they do not.
+        val newYork = ZoneId.of("America/New_York")
+        setPhoneZone(newYork)
+        open("reception-3")
+        assertShowsReservationTimes("reception-3", newYork)
     }
 
     @Test
